The action input dialog lets me add input items (inserted before the selected row, or appended) and remove them. It gives no way to change their order. Order matters: new items are placed by position, and single-column actions work from a "first input". Today, moving an item means removing it and picking it again from the data tree, at the right spot. I'd like to move the selected item up or down one place, with buttons and from the keyboard. The item should stay selected after each move, and the controls should only be usable where a move is possible.

Today the dialog keeps its own working list, `inputNodes`, copied from the action's input in the constructor. The table is rebuilt from that list by `updateTable`, which clears every row with `table.removeAll()` and makes one `TableItem` per node, in list order. Rows stay index-aligned with `inputNodes`. `addInput` relies on that: it takes `table.getSelectionIndex()` and inserts the picked nodes at that index, or appends them if nothing is selected. `removeInput` hands the job to `listEditor.remove()` and then rebuilds the table. The list is written back to the action copy only in `updateResult`, when OK is pressed.

Order therefore matters, and the dialog already lets the user choose a position when adding. What is missing is any way to change the order of items that are already there. With inputs A, B and C, putting C first means selecting C, pressing Remove, selecting A, pressing Add and finding C again in the tree dialog. That is clumsy. If the node is hard to find in the tree, it is also easy to get wrong. Since `SingleColumnAction` exposes `getFirstInput`, the first position probably carries real meaning for some actions, so reordering is a genuine gap rather than a nicety.

I want two buttons, "Move up" and "Move down", placed on their own row of the two-column grid between Add/Remove and OK/Cancel. I also want Alt+Up and Alt+Down on the table to do the same thing. Both routes go through one private method taking an offset of -1 or 1. That method reads the selected row, works out the target index, and returns quietly if nothing is selected or the target would fall outside `0 .. inputNodes.size() - 1`. Otherwise it swaps the two entries with `Collections.swap`, rebuilds the table, and selects the moved item again at its new index.

I considered giving `ListEditor` the job, since remove already goes through it. I don't know that it offers a move operation, though, and I should not assume one exists. A plain swap on `inputNodes` is enough for a one-step move. It also changes the list in place rather than replacing it. `listEditor` was built on this same list object, so it probably keeps working on it after the swap, and later removes still hit the right entry. Building a new list would break that link.

Reselecting matters because `updateTable` calls `table.removeAll()`, which drops the selection. Without setting the selection again, each move would leave nothing selected, and the user would have to click the item again before every further step. So after rebuilding I call `table.setSelection(target)` and `table.showSelection()`. The latter keeps the row in view in a long list. The item can then be moved several places with repeated presses or key strokes.

Button state comes next. A move is possible only if a row is selected and it is not already at the edge it would move past. A small helper sets `btnUp` enabled when the selection index is above 0. It sets `btnDown` enabled when the index is at least 0 and below `inputNodes.size() - 1`. It has to run whenever the selection changes. For clicks and plain arrow keys the table fires selection events, so I register the dialog itself as the table's selection listener. Programmatic changes such as `setSelection` and `removeAll` do not fire events, so the helper is also called by hand: at the end of `createContents`, after the move itself, and after add and remove. Those last two rebuild the table and clear the selection, which leaves both move buttons disabled, as they should be.

Registering the dialog on the table needs care in `widgetSelected`. The method casts `event.widget` to `Button` as its first step, so a table event would throw a `ClassCastException`. That would land in the catch block and pop up an error dialog on every click in the table. I therefore check `event.widget == table` first, inside the existing try, refresh the button state and return. Only then does the old cast run, with two new branches for `btnUp` and `btnDown` ahead of the OK branch. Double-clicks and Enter on the table arrive at `widgetDefaultSelected`, which stays a no-op.

I do not want to call the state helper from inside `updateTable`. `updateTable` runs once in `createContents` before any button exists, so it would hit null buttons. Calling it beside `updateTable` at the few call sites keeps the fill logic separate from the button logic. I also leave `btnRemove` always enabled. What `listEditor.remove()` does with no selection is its own business, and changing that is not part of this task.

For the keyboard I add a `KeyAdapter` to the table. It acts only when `SWT.ALT` is set in `stateMask` and the key is `SWT.ARROW_UP` or `SWT.ARROW_DOWN`. In that case it calls the move method and sets `e.doit = false`, so the table does not also move the selection row as a plain arrow would. Plain arrows still move the selection and fire the selection event, so the buttons follow along. The listener is created before the buttons exist but can only fire once the shell is open, so the buttons are there by then. This needs imports for `KeyAdapter`, `KeyEvent` and `java.util.Collections`.

The new row of buttons makes the dialog taller. At the fixed `shell.setSize(450, 300)` the table would lose some height to it, so I raise the height to 330. The existing comment says Add and Remove share one row and OK and Cancel share the next. That would now be false, so it has to say that the move buttons take the row in between. I give the new buttons no image, since the icon set I know of has nothing fitting for up and down, and I will not invent one.

Take inputs A, B, C with row 2 (C) selected. Today nothing can move C short of removing and re-adding it. With the change, pressing Move up gives `inputNodes` as A, C, B, with row 1 selected. Up stays enabled because 1 > 0, and Down stays enabled because 1 < 2. Pressing Move up again gives C, A, B with row 0 selected, and Up turns disabled. Pressing OK then stores C, A, B through `storeInput`, exactly as any other edit would be stored.

Edge cases: with no selection both buttons are disabled, and the key combination does nothing, because the method returns when the index is below 0. With a single item both buttons stay disabled, since 0 is neither above 0 nor below 0. With an empty list there is never a selection. Cancel still returns null and leaves the caller's action untouched, because moves only touch `inputNodes`, which reaches the copy only in `updateResult`. Callers that get the result from `editInput` see no change in what they receive beyond the order the user chose.

A test should pin down that moving the top row up and the bottom row down leaves the list unchanged. A middle row should swap with exactly one neighbour, and the moved item should stay selected at its new index. A remove after a move should delete the item the user sees selected. The button state should match the rules above after a click, after Add, after Remove and after each move. A click on the table must no longer reach the `Button` cast.

@@ -16,8 +16,11 @@
 import com.bribemex.edelweiss.workflow.data.SingleColumnAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -40,7 +43,7 @@
 	protected Project project;
 	protected Shell shell;
 	private Table table;
-	private Button btnEdit, btnAdd, btnRemove;
+	private Button btnEdit, btnAdd, btnRemove, btnUp, btnDown;
 	private Button btnOk, btnCancel;
 	
 	private Action action, result;
@@ -88,7 +91,7 @@
 	private void createContents() {
 		// main window
 		shell = new Shell(getParent(), getStyle());
-		shell.setSize(450, 300);
+		shell.setSize(450, 330);
 		shell.setText(getText());
 		shell.setImage(Icons.get(Icons.ID.EDIT_INPUT));
 		shell.setLayout(new GridLayout(2, false));
@@ -104,6 +107,22 @@
 		table.setLayoutData(gd_table);
 		table.setHeaderVisible(false);
 		table.setLinesVisible(false);
+		// Selection changes only decide which move buttons apply; see widgetSelected.
+		table.addSelectionListener(this);
+		// Alt+Up and Alt+Down move the selected item, like the Move up and Move down buttons.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.ALT) == 0) return;
+				if (e.keyCode == SWT.ARROW_UP) {
+					moveInput(-1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					moveInput(1);
+					e.doit = false;
+				}
+			}
+		});
 		
 		// first column
 		@SuppressWarnings("unused")
@@ -128,7 +147,8 @@
 
 		// add item button
 		btnAdd = new Button(shell, SWT.NONE);
-		// Add and Remove share one row of the two-column grid; OK and Cancel share the next.
+		// Add and Remove share one row of the two-column grid; Move up and Move down share the
+		// next, and OK and Cancel the one after that.
 		btnAdd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		btnAdd.setText("Add");
 		btnAdd.setImage(Icons.get(Icons.ID.ADD));
@@ -141,6 +161,18 @@
 		btnRemove.setImage(Icons.get(Icons.ID.DELETE));
 		btnRemove.addSelectionListener(this);
 
+		// move item up button
+		btnUp = new Button(shell, SWT.NONE);
+		btnUp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnUp.setText("Move up");
+		btnUp.addSelectionListener(this);
+
+		// move item down button
+		btnDown = new Button(shell, SWT.NONE);
+		btnDown.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btnDown.setText("Move down");
+		btnDown.addSelectionListener(this);
+
 		// ok button
 		btnOk = new Button(shell, SWT.NONE);
 		btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -159,6 +191,7 @@
 		shell.layout();
 		// Repeated after layout so the column sizing sees the table's laid-out size.
 		updateTable();
+		updateButtons();
 	}
 
 	/**
@@ -197,10 +230,17 @@
 	@Override
 	public void widgetSelected(SelectionEvent event) {
 		try {
+			// The table reports selection changes here too; they only affect the move buttons.
+			if (event.widget == table) {
+				updateButtons();
+				return;
+			}
 			Button button = (Button) event.widget;
 			if (button == btnEdit) editDataSeries();
 			else if (button == btnAdd) addInput();
 			else if (button == btnRemove) removeInput();
+			else if (button == btnUp) moveInput(-1);
+			else if (button == btnDown) moveInput(1);
 			else if (button == btnOk) {
 				// result must be set before close, because open returns it once the shell is
 				// disposed.
@@ -262,6 +302,7 @@
 		
 		// put 'em in the table
 		updateTable();
+		updateButtons();
 	}
 
 	/**
@@ -272,6 +313,37 @@
 		// table is then rebuilt.
 		listEditor.remove();
 		updateTable();
+		updateButtons();
+	}
+
+	/**
+	 * Move the selected input item one position up or down.
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveInput(int offset) {
+		int pos = table.getSelectionIndex();
+		// Nothing selected, or the row is already at the top or bottom: the order stays as it is.
+		if (pos < 0) return;
+		int target = pos + offset;
+		if (target < 0 || target >= inputNodes.size()) return;
+
+		// Swap in place, so the ListEditor built on inputNodes keeps working on the same list.
+		Collections.swap(inputNodes, pos, target);
+		updateTable();
+
+		// keep the moved item selected so it can be moved again straight away
+		table.setSelection(target);
+		table.showSelection();
+		updateButtons();
+	}
+
+	/**
+	 * Enable the move buttons only where a move is possible.
+	 */
+	private void updateButtons() {
+		int pos = table.getSelectionIndex();
+		btnUp.setEnabled(pos > 0);
+		btnDown.setEnabled(pos >= 0 && pos < inputNodes.size() - 1);
 	}
 	
 	/**
